The test driver's helpers for lists and grids assume the wanted row is already on screen and laid out. Tapping a drawer entry or asking for a list row can end in a bare NullPointerException when the row has not been laid out yet. A drawer entry that is missing fails the same way. Tapping a grid cell by title fails whenever that cell sits below the visible part of the grid, though a user would scroll to it. These helpers should reach any row or cell the way a user would. When the target truly does not exist, they should fail with a message that says what was looked for and what was there. That message should list every cell title in the grid, not just the ones on screen.

Three helpers in the driver find a view in an AbsListView by its adapter position: tap for the drawer list, row for any list, and tapCell for the training grids. tap and row do the same thing. They call setSelection(position), run the main looper through idle(), and then take getChildAt(position - getFirstVisiblePosition()). tapCell does not scroll at all. It walks the children the grid has now, compares each title, and throws an AssertionError naming cells(grid) when none matches.

The weakness in tap and row is that setSelection only records the wanted position and requests a layout. The children move only when that layout runs. In a real app that happens in the next frame. Under Robolectric with a paused main looper, frames are probably driven through the looper's clock. The driver already acts on this in settle, which advances the clock in 16 ms steps with idleFor because plain idle() does not run the frames a smooth scroll needs. So after setSelection and idle() there is no guarantee the list has laid out the new rows. The arithmetic in getChildAt then works on the old first position.

Take a drawer of 20 entries that shows rows 0 to 7, and tap entry 15. If the layout has run, the first visible position is about 12, the index is 3, and the right row is clicked. If it has not run, the first visible position is still 0 and getChildAt(15) returns null. performClick then throws a NullPointerException that says nothing about the drawer. The same thing can happen in the other direction when the list was scrolled earlier. A stale first visible position makes the index negative, and getChildAt again returns null.

tap has a second way to fail without explanation. drawerEntries(activity).get(entry) returns an Integer, and tap unboxes it straight into an int. If the entry is not in the drawer for this user or configuration, the failure is another NullPointerException on that line. A test that expects a row to exist should instead learn that the entry is absent and which entries are there.

tapCell is wrong in a plainer way. Its comment promises to tap the cell with a title, but it can only tap one of the children the grid has created. In a grid of 12 cells that shows the first 6, asking for the cell at position 9 throws "no cell ... in" followed by the six visible titles. That is both a false failure and a misleading list. A user would scroll the grid and tap the cell.

The fix for tap and row belongs in row, because tap is just row applied to the drawer list plus a click. row keeps its setSelection and idle() call. It then checks whether the wanted position is among the laid-out children, meaning the index position minus getFirstVisiblePosition() falls between zero and getChildCount(). While it is not, row advances the main looper in 16 ms steps with idleFor, the same step settle uses, so that the pending layout frame runs. The budget is 60 frames, about a second of simulated time, which is far more than one layout needs. Once the budget runs out, row throws an AssertionError naming the position and the range getFirstVisiblePosition() to getLastVisiblePosition(), instead of handing back null.

I considered forcing the layout by hand, with measure and layout calls on the list at its current size. That would skip the frame machinery the app really relies on, and it would put the rows in place by a path no user takes. Running frames stays closer to how the driver already treats the pager, and it leaves the list's own layout code in charge.

row also checks the position against the adapter's count before scrolling. Today an out-of-range position ends in setSelection doing nothing useful and getChildAt returning null, which surfaces later as an NPE in the caller. With the check, a position outside zero to count minus one fails at once with "no row" and the count. No caller rightly passes such a position, so nothing that works today changes. The laid-out test goes into a small private helper because row calls it both in the loop condition and after the loop.

tap then looks up the entry's position once in the map from drawerEntries. If the entry is absent, it throws an AssertionError that names the entry and the drawer's keySet. Otherwise it clicks row(list, position). The drawer still opens without animation before the lookup, and the closeDrawer call and idle() after the click stay as they are. The order of events for a present entry is the same as today: open, scroll, idle, click, close, idle. The only difference is that row may run a few extra frames before the click.

For tapCell I keep the first pass over the children the grid has now, untouched. When the cell is visible, the tap happens exactly as before, with no scrolling and the same position and id passed to performItemClick, so tests that tap a visible cell see no change in the grid's scroll state. Only when that pass finds nothing does the new second pass start. It walks every adapter position from 0 to the count minus one, brings each into view with row, reads its training_item_title, and taps it with performItemClick when the title matches, then runs idle() as the first pass does. Children without that title view are skipped, just as the first pass skips them.

The second pass collects the titles it meets. The failure message keeps its form, "no cell" plus the title plus "in" plus a list, but the list now holds every title in the grid rather than only the ones left on screen after scrolling. This is the one text a caller can notice, and it is the more truthful one. After a full scroll, cells(grid) would show only the last rows and suggest the grid was shorter than it is. cells itself keeps its meaning, the titles of the cells the grid shows, because its comment promises exactly that and callers may compare it to what is on screen.

In the 12-cell grid, asking for position 9 now fails the first pass over positions 0 to 5. The second pass scrolls position by position, and at 9 the grid lays out a row containing it. The title matches, and the item click goes to position 9 with that cell's view and id. Asking for a title that is absent ends with all twelve titles in the message. In the 20-entry drawer, tapping entry 15 now either finds row 15 laid out right after idle(), or runs frames until it is, and clicks it. Tapping an entry the drawer lacks fails with its name and the entries present.

Tests that rely on this should pin down three cases. A tap on a drawer entry below the fold has to reach its fragment. tapCell on a training title below the visible cells has to open its details. A missing entry or title has to end in an AssertionError rather than a NullPointerException. The existing calls to row and tapCell keep their signatures, so they compile and behave as before when the target is visible.

@@ -105,14 +105,16 @@
         return entries;
     }
 
-    /** Opens the drawer and taps the entry's row. */
+    /** Opens the drawer, scrolls the entry's row into view and taps it. */
     public static void tap(MainActivity activity, MenuEntry entry) throws InterruptedException {
         drawer(activity).openDrawer(GravityCompat.START, false);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer_list);
-        int position = drawerEntries(activity).get(entry);
-        list.setSelection(position);
-        idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        Map<MenuEntry, Integer> entries = drawerEntries(activity);
+        Integer position = entries.get(entry);
+        if (position == null) {
+            throw new AssertionError("no " + entry + " in the drawer: " + entries.keySet());
+        }
+        row(list, position).performClick();
         // the tap starts the drawer's closing animation, which ends in a drawn frame: Robolectric
         // draws none
         drawer(activity).closeDrawer(GravityCompat.START, false);
@@ -121,9 +123,27 @@
 
     /** The list's row at position, scrolled into view as a user scrolls to it. */
     public static View row(AbsListView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.setSelection(position);
         idle();
+        // setSelection only asks for a layout, which runs in a frame: run frames until the row is laid out
+        for (int frame = 0; frame < 60 && !laidOut(list, position); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        if (!laidOut(list, position)) {
+            throw new AssertionError("row " + position + " is not laid out: the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a child view for the row at position. */
+    private static boolean laidOut(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
     }
 
     /** Installs another app with one activity that takes the filter's intents (mail, browser, viewer). */
@@ -145,7 +165,7 @@
         return titles;
     }
 
-    /** Taps the grid's cell with this title. */
+    /** Taps the grid's cell with this title, scrolling the grid to it when it is not shown. */
     public static void tapCell(AbsListView grid, String title) throws InterruptedException {
         int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -156,7 +176,22 @@
                 return;
             }
         }
-        throw new AssertionError("no cell " + title + " in " + cells(grid));
+        // not among the shown cells: scroll through the grid as a user does
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View view = row(grid, position);
+            TextView cell = (TextView) view.findViewById(R.id.training_item_title);
+            if (cell == null) {
+                continue;
+            }
+            if (title.equals(cell.getText().toString())) {
+                grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            titles.add(cell.getText().toString());
+        }
+        throw new AssertionError("no cell " + title + " in " + titles);
     }
 
     /** Picks the spinner's row with this label, as a user does from its drop-down. */
